When a player's item share is dropped, the server leaves no trace of it. An out-of-range slot, the one-second cooldown or an empty slot all end the share without a log line. Shares that do go out are not logged either. The wanted outcome is debug output saying why a share was dropped, and an info line for each broadcast share. This matters because operators currently cannot tell a misbehaving client from a working one.

shareItem has three early exits. The first rejects a slot below 0 or at or above the bound from `player.method_31548().method_5439()`. The second refuses a share that comes less than 1 000 ms after the player's previous one, and the player sees only an action-bar message. The third returns when the stack in the slot is empty. None of these writes to LOGGER, and neither does the successful path, which ends at `method_43514(message, false)`. The other features already log their chat traffic: group and party chat write "[Party] {}: {}" style lines through this class's LOGGER. So item shares are the one chat path that does not show up in the server log. The slot value comes straight from a client payload, which makes a silent out-of-range drop exactly the case an operator would want to see.

I am keeping the behaviour as it is and only adding log calls at each exit and after the broadcast. The rejection reasons go at debug level. They can be frequent, and a client spamming the share key should not flood the log at info. The successful share goes at info, to match the chat logging elsewhere in the mod. To identify the player I use `method_5667()`, the UUID the cooldown map is already keyed by. That avoids pulling in any new text-to-string call. The stack is logged through the placeholder, which relies on its own toString. I split the null check from the slot check so the bound can be held in a local and printed. A null player still returns quietly, because there is nothing useful to name in that case.

Take a slot of 41 against a reported bound of 41. Today `slot >= method_5439()` is true and the method returns with no output. With the change it returns at the same point after a debug line giving the player's UUID, slot 41 and the bound 41. Now take a share at 10 000 ms followed by one at 10 400 ms. Today the second gets the cooldown message and nothing else. With the change it also logs a debug line saying 400 ms have passed since the last share. The message, the map update and the empty-slot ordering are unchanged. The timestamp is still recorded only after the empty check.

The comment above the slot check says invalid values are "dropped silently", and that is no longer true, so I am rewording it. The comment about `method_43514` stays accurate. The info line comes after the broadcast, so it is only written once the message has actually been sent to the player list. Its "[Item]" prefix mirrors the chat text.

A test should pin down that every path still returns at the same point with the same side effects. A cooldown refusal must still send the action-bar message and must not touch LAST_ITEM_SHARE. An empty slot must still leave the cooldown unset. A logging assertion could check that exactly one info line appears per successful share and none for a rejected one.

@@ -49,9 +49,16 @@
     }
 
     private static void shareItem(class_3222 player, int slot) {
+        if (player == null) {
+            return;
+        }
+
         // The slot must lie between 0 and the bound the inventory reports, exclusive of that
-        // bound; other values are dropped silently.
-        if (player == null || slot < 0 || slot >= player.method_31548().method_5439()) {
+        // bound; other values are dropped with a debug line naming the player, slot and bound.
+        int size = player.method_31548().method_5439();
+        if (slot < 0 || slot >= size) {
+            LOGGER.debug("Ignoring item share from {}: slot {} is outside [0, {})",
+                    player.method_5667(), slot, size);
             return;
         }
 
@@ -60,12 +67,15 @@
         // Example: a share at 10 000 ms followed by one at 10 400 ms gives 400 < 1000, so the
         // second is refused; a player's first share compares against 0 and passes.
         if (now - previous < 1_000L) {
+            LOGGER.debug("Refusing item share from {}: {} ms since the last share",
+                    player.method_5667(), now - previous);
             player.method_7353(class_2561.method_43471("message.garnovel_chat.item_share_cooldown"), true);
             return;
         }
 
         class_1799 stack = player.method_31548().method_5438(slot);
         if (stack.method_7960()) {
+            LOGGER.debug("Ignoring item share from {}: slot {} is empty", player.method_5667(), slot);
             return;
         }
 
@@ -87,5 +97,6 @@
 
         // The message goes out through method_43514 with false as its second argument.
         player.method_5682().method_3760().method_43514(message, false);
+        LOGGER.info("[Item] {} shared slot {}: {}", player.method_5667(), slot, stack);
     }
 }
